The chemistry-book page can show several apparatus stage pictures stacked on top of each other. Every stage whose check passes for the player is drawn over the same area, one after another. Because blending is on, parts of earlier stage pictures show through the transparent areas of later ones. The result is a muddled image instead of the single stage the player has reached.

The page should show the base apparatus picture plus only the most advanced stage that applies to the player. With no stage reached, it should show just the base. Item icons, labels and buttons should behave as they do today.

Today `renderBg` always blits `electrolyzerstage0.png` into the 88x83 box at `leftPos - 46`, `topPos + 25`. It then runs seven independent `if` statements, from `RecipeArrow1Procedure` to `RecipeArrow7Procedure`, and blits the matching stage picture into that same box whenever a procedure returns true. Nothing stops several of them from being true in one frame. The existing comment even says so: several stages can be drawn, and the higher-numbered one ends up on top.

Being on top is not the same as covering. Just before this block, the method calls `RenderSystem.enableBlend()` and `defaultBlendFunc()`. Wherever a later stage picture is transparent, the earlier stages drawn under it stay visible. That is where the muddle comes from.

The stage 0 picture is the one the code treats as a permanent base, and I keep it that way. The stage pictures were evidently drawn to sit over it. The numbered stages are a different matter: they are alternatives to one another, and only one should be shown.

The fix is to work out a single stage number and draw just that picture over the base. A small private method, `currentStage()`, checks the procedures from `RecipeArrow7Procedure` down to `RecipeArrow1Procedure`. It returns the first stage whose check passes, and 0 when none does. Checking from the top down means the most advanced stage wins, which matches today's "higher is on top" intent without drawing the lower ones.

I considered turning the existing seven `if`s into an `else if` chain in place. I prefer a separate method: it keeps the draw call to one line, and it makes the stage choice something that can be reasoned about on its own.

The eight texture locations move into a static array, indexed by stage number and declared next to the existing `texture` field. Index 0 stays the base, drawn unconditionally, and `STAGE_TEXTURES[stage]` is drawn on top only when the stage is above 0. A side benefit is that the stage locations are no longer parsed every frame. That is not the point of the change, though, and I leave the other per-frame `ResourceLocation.parse` calls alone.

Three examples show the difference.
- Suppose `RecipeArrow2Procedure` and `RecipeArrow5Procedure` both return true and the rest false. The present lines draw the base, then stage 2, then stage 5, so stage 2 can bleed through stage 5. The new lines draw the base and stage 5 only.
- If every procedure returns false, both versions draw the base alone.
- If only `RecipeArrow7Procedure` is true, both draw the base and stage 7, so single-stage cases look exactly as before.

One behavioural detail changes. The procedures are now asked from 7 downward, and the asking stops at the first true one, so some are not called in a frame where a higher stage applies. These procedures are probably pure queries about the player's state, since they are called every frame purely to decide what to draw. That should therefore not matter, but it is worth keeping in mind if any of them ever gains side effects.

Nothing else in the method moves. The `ShowItem1Procedure` and `ShowItem2Procedure` icons, the unconditional ethanol picture, and the `disableBlend` call stay as they are. So do the labels, the escape handling and the two arrow buttons. The comment that describes stacked stages becomes false, so I replace it with one describing the single-stage rule and why it exists. The class header's "overlays a matching stage image" also needs a small rewording to say the most advanced stage is shown.

A test, or a manual check, should pin down three things:
- With two different stage procedures true at once, only the higher stage picture appears over the base.
- With none true, only the base appears.
- `currentStage()` returns 0 through 7 exactly in step with the highest passing procedure.

@@ -1,8 +1,8 @@
 /*
  * Renders an animated chemistry-book page whose picture reflects the player's current state, with
  * two arrow buttons for paging. The menu provides the world, block position and player. On every
- * frame, renderBg asks several procedures about that player and overlays a matching stage image
- * and item icons. renderLabels prints fixed translated instructions. init builds the arrow
+ * frame, renderBg asks several procedures about that player and overlays the most advanced stage
+ * image reached, plus item icons. renderLabels prints fixed translated instructions. init builds the arrow
  * buttons, stores them in the menu's shared static guistate map, and makes each click act on both
  * the server and the client.
  */
@@ -63,6 +63,15 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("talletor:textures/screens/petroleumethergui.png");
+	/**
+	 * Apparatus pictures indexed by stage number. Index 0 is the base that is always drawn; at
+	 * most one of the others is drawn over it per frame.
+	 */
+	private static final ResourceLocation[] STAGE_TEXTURES = {ResourceLocation.parse("talletor:textures/screens/electrolyzerstage0.png"),
+			ResourceLocation.parse("talletor:textures/screens/electrolyzerstage1.png"), ResourceLocation.parse("talletor:textures/screens/electrolyzerstage2.png"),
+			ResourceLocation.parse("talletor:textures/screens/electrolyzerstage3.png"), ResourceLocation.parse("talletor:textures/screens/electrolyzerstage4.png"),
+			ResourceLocation.parse("talletor:textures/screens/electrolyzerstage5.png"), ResourceLocation.parse("talletor:textures/screens/electrolyzerstage6.png"),
+			ResourceLocation.parse("talletor:textures/screens/electrolyzerstage7.png")};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,26 +92,13 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png"), this.leftPos - 91, this.topPos - 11, 0, 0, 256, 256, 256, 256);
 		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/ethanol.png"), this.leftPos - 10, this.topPos + 133, 0, 0, 15, 15, 15, 15);
-		// Stage 0 is always drawn as the base. Each later stage covers the same 88x83 area at
-		// leftPos - 46 and is drawn only when its procedure returns true for the player.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/electrolyzerstage0.png"), this.leftPos - 46, this.topPos + 25, 0, 0, 88, 83, 88, 83);
-		// Each procedure is checked on its own with no else branch, so several stages can be drawn
-		// in one frame. Where they overlap, the higher-numbered one ends up on top because it is
-		// drawn later.
-		if (RecipeArrow1Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/electrolyzerstage1.png"), this.leftPos - 46, this.topPos + 25, 0, 0, 88, 83, 88, 83);
-		if (RecipeArrow2Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/electrolyzerstage2.png"), this.leftPos - 46, this.topPos + 25, 0, 0, 88, 83, 88, 83);
-		if (RecipeArrow3Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/electrolyzerstage3.png"), this.leftPos - 46, this.topPos + 25, 0, 0, 88, 83, 88, 83);
-		if (RecipeArrow4Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/electrolyzerstage4.png"), this.leftPos - 46, this.topPos + 25, 0, 0, 88, 83, 88, 83);
-		if (RecipeArrow5Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/electrolyzerstage5.png"), this.leftPos - 46, this.topPos + 25, 0, 0, 88, 83, 88, 83);
-		if (RecipeArrow6Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/electrolyzerstage6.png"), this.leftPos - 46, this.topPos + 25, 0, 0, 88, 83, 88, 83);
-		if (RecipeArrow7Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/electrolyzerstage7.png"), this.leftPos - 46, this.topPos + 25, 0, 0, 88, 83, 88, 83);
+		// Stage 0 is always drawn as the base. Over it, only the most advanced stage the player has
+		// reached is drawn in the same 88x83 area at leftPos - 46. Stacking every reached stage let
+		// earlier pictures show through the transparent parts of later ones, since blending is on.
+		guiGraphics.blit(STAGE_TEXTURES[0], this.leftPos - 46, this.topPos + 25, 0, 0, 88, 83, 88, 83);
+		int stage = currentStage();
+		if (stage > 0)
+			guiGraphics.blit(STAGE_TEXTURES[stage], this.leftPos - 46, this.topPos + 25, 0, 0, 88, 83, 88, 83);
 		// ShowItem1Procedure is asked twice per frame, once for the oil icon and once for the
 		// empty bottle, so both icons appear or both are hidden together.
 		if (ShowItem1Procedure.execute(entity))
@@ -117,6 +113,28 @@
 			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/ethanol.png"), this.leftPos - -31, this.topPos + 45, 0, 0, 7, 7, 7, 7);
 		// Turns blending off again so it does not affect rendering outside this screen.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the highest stage whose procedure holds for the player, or 0 when none does.
+	 * Later stages are checked first so that a reached stage hides all earlier ones.
+	 */
+	private int currentStage() {
+		if (RecipeArrow7Procedure.execute(entity))
+			return 7;
+		if (RecipeArrow6Procedure.execute(entity))
+			return 6;
+		if (RecipeArrow5Procedure.execute(entity))
+			return 5;
+		if (RecipeArrow4Procedure.execute(entity))
+			return 4;
+		if (RecipeArrow3Procedure.execute(entity))
+			return 3;
+		if (RecipeArrow2Procedure.execute(entity))
+			return 2;
+		if (RecipeArrow1Procedure.execute(entity))
+			return 1;
+		return 0;
 	}
 
 	@Override
